Shutting TTFresco down only half undoes what initialize did. initialize points the stock ImagePipelineFactory singleton and Fresco's controller builder supplier at the TT objects. shutDown never points them back. After shutDown, code that uses the stock Fresco entry points, and TTFresco's own supplier lookup, still receives the supplier and factory that were just shut down. hasBeenInitialized also keeps answering true.

shutDown should leave the stock Fresco fields as they were before initialize first redirected them. If Fresco had its own supplier, SimpleDraweeView should get it back. hasBeenInitialized should report false again. Repeated initialize calls must not lose the original values.

Today initialize builds the TT factory and then writes it into ImagePipelineFactory's static sInstance through reflection. initializeDrawee does the same with the new supplier and Fresco's static sDraweeControllerBuilderSupplier. Those two writes are the whole point of the class: callers of the stock Fresco API get the TT objects. shutDown, though, only nulls the local sDraweeControllerBuilderSupplier, calls SimpleDraweeView.shutDown and calls TTImagePipelineFactory.shutDown. It touches neither reflected field and leaves sIsInitialized at true.

The result is that the stock side keeps pointing at dead objects. getDraweeControllerBuilderSupplier checks Fresco.getDraweeControllerBuilderSupplier() first. That field still holds our supplier after shutDown, so the method keeps returning it even though the local copy was cleared. The comment in shutDown claims the lookup "falls back to Fresco's field", and that fallback is exactly the stale value. newDraweeControllerBuilder likewise keeps building controllers from the old supplier. ImagePipelineFactory.getInstance() keeps returning the TT factory that TTImagePipelineFactory.shutDown just tore down. hasBeenInitialized stays true, so a later initialize logs the "already been initialized" warning, even though the caller did the right thing.

Take an app that never called Fresco.initialize. Before TTFresco.initialize, both stock fields are null. After it, both hold the TT objects, and hasBeenInitialized is true. Today, after shutDown, Fresco's field still holds supplier S, getDraweeControllerBuilderSupplier returns S, and hasBeenInitialized returns true. With the new lines, shutDown writes null back into both stock fields. getDraweeControllerBuilderSupplier then returns null, and hasBeenInitialized returns false. A second initialize runs without the warning and redirects again.

Now take an app that had called Fresco.initialize first, so Fresco's field held its own supplier F, and sInstance held the stock factory P. After TTFresco.initialize and then shutDown, the new code puts F and P back. Because SimpleDraweeView.shutDown has just dropped its supplier, SimpleDraweeView also gets initialized again with F. The views then work exactly as they did before TTFresco came along. Today that app ends up with SimpleDraweeView holding nothing and Fresco's field holding the dead S.

To restore anything, the class has to remember what it overwrote. I keep two static Objects for the previous values, plus two booleans that record whether each redirect actually succeeded. The values are typed Object rather than the concrete supplier type because reflection hands back Object anyway, and the class never needs to call methods on them. The one place that does need the type is handing the restored supplier to SimpleDraweeView. There an instanceof check against PipelineDraweeControllerBuilderSupplier guards the cast. That is the type the file already passes to SimpleDraweeView.initialize, and a null previous value simply skips the call.

Repeated initialize is the main edge case. initialize deliberately rebuilds everything on a second call. If it read the stock fields again on that call, it would read our own first-round objects and "restore" those on shutDown. So the previous values are captured only when the matching redirected flag is false, meaning on the first successful redirect since the last shutDown. The flags turn true only when the write succeeds. If the field lookup throws, which the code already tolerates by printing the stack trace and carrying on, shutDown writes nothing back to that field. That avoids clobbering a value we never replaced.

The try/catch around each reflective access is currently written out twice. Now reads and restores are needed too, so I fold the access into two small private helpers: one reads a static field, one writes a static field and reports success. They keep the file's existing error handling: catch Exception, print the stack trace, and return null or false rather than throwing. initialize keeps its behaviour of going on without the redirect when reflection fails. The restore logic goes in a private method called from shutDown, so shutDown itself stays short.

I considered having shutDown just write null into both fields instead of remembering anything. That is simpler, but it is wrong for the second example above. It would wipe out a Fresco setup that existed before TTFresco and leave it broken. Remembering and restoring is the only way to undo exactly what initialize changed.

Order inside shutDown matters. The local supplier is cleared and SimpleDraweeView and the TT factory are shut down first, as today. Then the stock fields are restored, so a restored Fresco supplier is the last thing SimpleDraweeView receives. Finally sIsInitialized goes back to false. TTImagePipelineFactory.shutDown probably does not touch ImagePipelineFactory's sInstance itself, but restoring after it means our restored value wins either way. That interaction still has to be checked. After restoring, the previous-value fields are nulled so they do not keep old objects alive.

Caller-visible differences follow directly. hasBeenInitialized returns false after shutDown. getDraweeControllerBuilderSupplier returns whatever Fresco held before, often null, instead of the dead supplier. newDraweeControllerBuilder after shutDown now hits the null local supplier and throws NullPointerException unless Fresco had its own supplier, the same as before initialize. That is the honest result for a shut-down pipeline, and the comment there needs to say so. ImagePipelineFactory.getInstance() returns the factory it had before, and if that was null it probably fails the way stock Fresco does before initialization.

Several comments become false and need mending. The header comment describes shutDown as only dropping the supplier and shutting things down. The lookup comment in getDraweeControllerBuilderSupplier describes the state "after shutDown". The shutDown comment talks about falling back to Fresco's field. The initialize comment saying the flag only controls the warning should add that shutDown clears it. The newDraweeControllerBuilder comment should cover the after-shutDown case.

A test should pin several things down. First, initialize then shutDown leaves both stock fields null when they started null, and hasBeenInitialized is false. Second, with the stock fields preset to sentinel values, the same sequence restores those exact sentinels, even with two initialize calls in between. Third, SimpleDraweeView is handed the restored supplier when one existed. Fourth, initialize, shutDown, initialize again logs no warning and redirects both fields once more.

@@ -3,8 +3,9 @@
  * supplier, then uses reflection to write both into the static fields that ImagePipelineFactory
  * and Fresco read, so code calling the stock Fresco entry points gets the same objects. All state
  * is static and shared by every caller. initialize must run before getImagePipeline or
- * newDraweeControllerBuilder. shutDown drops the local supplier and shuts down SimpleDraweeView
- * and the TT factory.
+ * newDraweeControllerBuilder. shutDown drops the local supplier, shuts down SimpleDraweeView and
+ * the TT factory, puts back the values the stock Fresco fields held before initialize redirected
+ * them, and clears the initialized flag.
  */
 package com.facebook.drawee.backends.pipeline;
 
@@ -27,14 +28,23 @@
    private static final Class<?> TAG = Fresco.class;
    private static volatile boolean sIsInitialized = false;
    private static PipelineDraweeControllerBuilderSupplier sDraweeControllerBuilderSupplier;
+   /**
+    * Values the stock Fresco fields held before initialize first redirected them, kept so shutDown
+    * can put them back. The flags record whether each redirect actually succeeded.
+    */
+   private static Object sPreviousImagePipelineFactory;
+   private static Object sPreviousFrescoSupplier;
+   private static boolean sImagePipelineFactoryRedirected = false;
+   private static boolean sFrescoSupplierRedirected = false;
 
    private TTFresco() {
    }
 
    public static PipelineDraweeControllerBuilderSupplier getDraweeControllerBuilderSupplier() {
       // Fresco's own supplier wins once Fresco holds one (Fresco 0.12.0 has no hasBeenInitialized,
-      // so a set supplier is the sign that Fresco, or initialize below, ran). Otherwise this returns
-      // ours, which is null before initialize and after shutDown.
+      // so a set supplier is the sign that Fresco, or initialize below, ran). After shutDown Fresco's
+      // field holds again whatever it held before initialize. Otherwise this returns ours, which is
+      // null before initialize and after shutDown.
       return Fresco.getDraweeControllerBuilderSupplier() != null ? Fresco.getDraweeControllerBuilderSupplier() : sDraweeControllerBuilderSupplier;
    }
 
@@ -59,7 +69,7 @@
 
    public static void initialize(Context context, @Nullable ImagePipelineConfig config) {
       // The flag only controls this warning; a repeated call still rebuilds the factory and
-      // supplier below.
+      // supplier below. shutDown clears it again.
       if (sIsInitialized) {
          FLog.w(TAG, "Fresco has already been initialized! `Fresco.initialize(...)` should only be called 1 single time to avoid memory leaks!");
       } else {
@@ -75,15 +85,15 @@
          TTImagePipelineFactory.initialize(config);
       }
 
-      // Make the stock ImagePipelineFactory singleton point at the TT factory instance.
-      try {
-         // If the field lookup or write throws, the stack trace is printed and setup goes on
-         // without the redirect.
-         Field instanceField = ImagePipelineFactory.class.getDeclaredField("sInstance");
-         instanceField.setAccessible(true);
-         instanceField.set(null, TTImagePipelineFactory.getInstance());
-      } catch (Exception e) {
-         e.printStackTrace();
+      // Make the stock ImagePipelineFactory singleton point at the TT factory instance. The value it
+      // held before the first redirect is remembered so shutDown can restore it; a repeated call
+      // must not remember our own factory instead. If the field lookup or write throws, the stack
+      // trace is printed and setup goes on without the redirect.
+      if (!sImagePipelineFactoryRedirected) {
+         sPreviousImagePipelineFactory = readStaticField(ImagePipelineFactory.class, "sInstance");
+      }
+      if (writeStaticField(ImagePipelineFactory.class, "sInstance", TTImagePipelineFactory.getInstance())) {
+         sImagePipelineFactoryRedirected = true;
       }
 
       initializeDrawee(context);
@@ -95,27 +105,70 @@
       // SimpleDraweeView receives the supplier before it is shared with Fresco.
       SimpleDraweeView.initialize(sDraweeControllerBuilderSupplier);
 
-      // Share the supplier with Fresco so both entry points use the same one.
+      // Share the supplier with Fresco so both entry points use the same one. Fresco's own supplier
+      // from before the first share is remembered for shutDown.
+      if (!sFrescoSupplierRedirected) {
+         sPreviousFrescoSupplier = readStaticField(Fresco.class, "sDraweeControllerBuilderSupplier");
+      }
+      if (writeStaticField(Fresco.class, "sDraweeControllerBuilderSupplier", sDraweeControllerBuilderSupplier)) {
+         sFrescoSupplierRedirected = true;
+      }
+   }
+
+   private static Object readStaticField(Class<?> owner, String name) {
       try {
-         Field supplierField = Fresco.class.getDeclaredField("sDraweeControllerBuilderSupplier");
-         supplierField.setAccessible(true);
-         supplierField.set(null, sDraweeControllerBuilderSupplier);
+         Field field = owner.getDeclaredField(name);
+         field.setAccessible(true);
+         return field.get(null);
       } catch (Exception e) {
          e.printStackTrace();
+         return null;
       }
+   }
 
+   private static boolean writeStaticField(Class<?> owner, String name, @Nullable Object value) {
+      try {
+         Field field = owner.getDeclaredField(name);
+         field.setAccessible(true);
+         field.set(null, value);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    public static PipelineDraweeControllerBuilder newDraweeControllerBuilder() {
-      // Before initialize, both suppliers are null, so calling get() throws NullPointerException.
+      // Before initialize, and after shutDown unless Fresco had its own supplier, both suppliers are
+      // null, so calling get() throws NullPointerException.
       return Fresco.getDraweeControllerBuilderSupplier() != null ? Fresco.newDraweeControllerBuilder() : sDraweeControllerBuilderSupplier.get();
    }
 
    public static void shutDown() {
-      // The local supplier is cleared first, so getDraweeControllerBuilderSupplier falls back to
-      // Fresco's field.
+      // The local supplier is cleared first; the stock Fresco fields are then given back the values
+      // they held before initialize, so neither entry point keeps handing out the shut-down objects.
       sDraweeControllerBuilderSupplier = null;
       SimpleDraweeView.shutDown();
       TTImagePipelineFactory.shutDown();
+      restoreStockFresco();
+      sIsInitialized = false;
+   }
+
+   private static void restoreStockFresco() {
+      if (sImagePipelineFactoryRedirected) {
+         writeStaticField(ImagePipelineFactory.class, "sInstance", sPreviousImagePipelineFactory);
+         sImagePipelineFactoryRedirected = false;
+      }
+      sPreviousImagePipelineFactory = null;
+
+      if (sFrescoSupplierRedirected) {
+         writeStaticField(Fresco.class, "sDraweeControllerBuilderSupplier", sPreviousFrescoSupplier);
+         sFrescoSupplierRedirected = false;
+         // SimpleDraweeView was shut down above; hand it Fresco's own supplier again if there was one.
+         if (sPreviousFrescoSupplier instanceof PipelineDraweeControllerBuilderSupplier) {
+            SimpleDraweeView.initialize((PipelineDraweeControllerBuilderSupplier) sPreviousFrescoSupplier);
+         }
+      }
+      sPreviousFrescoSupplier = null;
    }
 }
